The features config can only be read one typed property at a time. Code that holds a feature's JSON key as a string, such as a support screen or a check over all sections, has to keep its own mapping from keys to properties. That mapping goes stale whenever a feature is added. Let callers list every configured feature under its JSON key, in declaration order, and fetch one by its exact key, with null for an unknown key. Parsing, written JSON and the existing properties must stay as they are.

The class is a flat data class with one property per feature, and the JSON key of each feature except YTD exists only as the argument of its @JsonProperty annotation. Kotlin code that starts from a key such as "OpenSuffix" therefore has no direct route to the openSuffix property. It must either write its own when over the keys or inspect annotations at runtime. The generated componentN functions do not help, because they are numbered rather than named and follow declaration order. The knowledge of which key belongs to which property sits in this class, so the lookup belongs here as well.

I want two member functions: byJsonKey(), which returns a Map<String, Any> with one entry per feature, and featureFor(jsonKey), which reads a single entry from it. The value type is Any because nothing in these lines shows a common supertype for the feature classes, and inventing one would mean touching every one of them. A caller that needs a concrete type can use a safe cast. Kotlin's mapOf keeps insertion order, so writing the entries in declaration order gives callers a stable listing that matches the constructor.

The shape matters because this class is bound to JSON. TortanixConfig holds it as its features property and also refers to its Java class, probably to deserialize it. A public val in the class body would get a getter, and Jackson would normally treat that getter as one more property to write out. Plain functions whose names do not start with get or is avoid this, so the serialized form stays the same. Members in the body also stay out of the generated equals, copy and componentN functions. Building the map from annotations by reflection would avoid repeating the keys, but it would add runtime cost and depend on how each annotation is attached, so I prefer explicit entries.

YTD needs care, because it is the one property among its neighbours without @JsonProperty. Its key when reading is probably the parameter name itself, so the map uses "YTD". I do not add the annotation, since an explicit name could alter how the property is written, and that has to stay unchanged. A short comment on the property records that the missing annotation is deliberate. Another trap is the history table, whose key in the map is "HistoryTableFeature", suffix included, and not "HistoryTable".

For a default instance, a caller holding "YTD" today has to know that the answer is the YTD property and write config.YTD. With the new function, featureFor("YTD") returns that same instance. By contrast, featureFor("login") returns null, because the key is "Login" and the match is case-sensitive. I keep it exact on purpose, since a lenient match would accept keys that the JSON binding might not. Null for an unknown key also lets callers choose their own reaction.

The cost is that each key now stands in two places, so a new feature also needs a map entry, and I say so in the class comment. A test should pin that down by comparing the map's size with the number of primary constructor parameters, and its keys with the annotation values plus "YTD". It should also check that each value is the same instance as the matching property, that an unknown key gives null, and that serializing a config yields no additional fields.

@@ -31,11 +31,14 @@
  * property changes positional arguments and destructuring. Properties are camelCase and keep
  * their JSON keys through @JsonProperty. Some names differ from their types: YTD holds a
  * YearToDateFeature, loanApp a LoanappFeature and userEnrollment an EnrollmentFeature.
+ *
+ * [byJsonKey] lists every feature under its JSON key, so a new property needs an entry there too.
  */
 data class TortanixFeaturesConfig(
     @JsonProperty("Login") val login: LoginFeature = LoginFeature(),
     @JsonProperty("SingleSignOn") val singleSignOn: SingleSignOnFeature = SingleSignOnFeature(),
     @JsonProperty("HoldsPledgesACH") val holdsPledgesACH: HoldsPledgesACHFeature = HoldsPledgesACHFeature(),
+    // Deliberately without @JsonProperty: the property name is the key, and byJsonKey repeats it.
     val YTD: YearToDateFeature = YearToDateFeature(),
     @JsonProperty("Statements") val statements: StatementsFeature = StatementsFeature(),
     @JsonProperty("Deposit") val deposit: DepositFeature = DepositFeature(),
@@ -55,4 +58,36 @@
     @JsonProperty("SecureMessaging") val secureMessaging: SecureMessagingFeature = SecureMessagingFeature(),
     @JsonProperty("UserEnrollment") val userEnrollment: EnrollmentFeature = EnrollmentFeature(),
     @JsonProperty("HighRisk") val highRisk: HighRiskFeature = HighRiskFeature(),
-)
+) {
+    /**
+     * Every feature under its JSON key, in declaration order. This is a function and not a
+     * property so that Jackson does not write it out as a feature of its own.
+     */
+    fun byJsonKey(): Map<String, Any> = mapOf(
+        "Login" to login,
+        "SingleSignOn" to singleSignOn,
+        "HoldsPledgesACH" to holdsPledgesACH,
+        "YTD" to YTD,
+        "Statements" to statements,
+        "Deposit" to deposit,
+        "Transfers" to transfers,
+        "MobileApp" to mobileApp,
+        "LoanApp" to loanApp,
+        "RemoteCards" to remoteCards,
+        "OutstandingNSF" to outstandingNSF,
+        "BranchATMLocator" to branchATMLocator,
+        "Summary" to summary,
+        "HistoryTableFeature" to historyTableFeature,
+        "HistoryDepositSummary" to historyDepositSummary,
+        "UserSettings" to userSettings,
+        "FicoScore" to ficoScore,
+        "OpenSuffix" to openSuffix,
+        "EAlerts" to eAlerts,
+        "SecureMessaging" to secureMessaging,
+        "UserEnrollment" to userEnrollment,
+        "HighRisk" to highRisk,
+    )
+
+    /** The feature whose JSON key is exactly [jsonKey], or null if there is no such feature. */
+    fun featureFor(jsonKey: String): Any? = byJsonKey()[jsonKey]
+}
